On a tablet or a wide landscape window, the payment result page still lists the recommended products in a single column, so each one is stretched across the full width and few fit on screen. On screens at least 600dp wide, show the products two per row, with the order summary still taking the whole width at the top. Narrower screens should keep the single column.

The page gives its RecyclerView a plain LinearLayoutManager whatever the size of the window, so every adapter entry gets a full-width row. That suits a phone held upright. On an 800dp wide window it wastes space: the order summary and four products make five full-width rows, and the shopper has to scroll past stretched items to see the suggestions. The cause is simply that the layout manager is chosen without looking at the available width.

I want the choice to depend on the current configuration's screenWidthDp. Below 600 the page gets the same LinearLayoutManager as today. From 600 up it gets a GridLayoutManager with two spans. GridLayoutManager comes from the same support package as the manager already in use, so there is no new dependency. Using a one-span grid on narrow screens would avoid the branch, but keeping the linear manager there means phones run exactly the setup they have now. Checking orientation alone would be a worse signal, because a portrait tablet has the room and a small phone in landscape may not.

The summary must not shrink into half a row beside the first product. A span lookup handles that: position 0 takes both spans and every other position takes one. With the summary and four products at 800dp, position 0 fills the first row, positions 1 and 2 share the second, and positions 3 and 4 share the third, so five rows become three. At 411dp the linear manager is returned and the same data still makes five rows. With five products on a wide screen, the last one sits alone in the left half of its row, which is acceptable for a list of suggestions. If there are no products, only the full-width summary remains.

Adapter positions do not change, only where they are drawn, so tap handling that works from positions should be unaffected. The lookup relies on the summary being the adapter's first entry. The adapter probably guarantees this once its header is set, but it is worth confirming. The product item layout should also be checked at half width, since a fixed width inside it could clip. The width is read once, when the activity is created. Rotation normally recreates the activity and so picks the right layout again, but if the manifest makes this screen handle size changes itself, the column count would stay as it was.

Tests should pin the boundary: 599dp gives a linear manager that is not a grid, and 600dp gives a grid with a span count of 2. On the wide side, the lookup should return 2 for position 0 and 1 for positions 1 and 2. The page is opened through NavigationUtil with a bundle, and nothing about that launch needs to change.

@@ -8,6 +8,7 @@
 package com.evmetro.znj.mine.order.detail;
 
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,7 +57,7 @@
         ToolbarActionbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.order_detail_pay);
         mRecyclerView = findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setLayoutManager(createListLayoutManager());
         mAdapter = new PaySuccessAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(this);
@@ -66,6 +67,26 @@
         // somewhere to land.
         mPresenter = new PaySuccessPresenter(this, parentOrderSn);
         mPresenter.getData();
+    }
+
+    /**
+     * 宽屏（宽度不小于 600dp）时推荐商品两列展示，头部独占一行；其余情况为单列
+     */
+    private RecyclerView.LayoutManager createListLayoutManager() {
+        if (getResources().getConfiguration().screenWidthDp < 600) {
+            return new LinearLayoutManager(this);
+        }
+        final int spanCount = 2;
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Position 0 is the order summary header, which keeps the full width. Each product
+                // takes one column.
+                return position == 0 ? spanCount : 1;
+            }
+        });
+        return layoutManager;
     }
 
     @Override
